The indicator light module reports every failure as a bare false. Blinking, switching lights on or off and the two operate calls all swallow whatever exception the command run raises. A caller whose light request fails cannot tell whether the device rejected the lights, the link dropped or the arguments were bad, so it can neither retry sensibly nor show a useful message. The module should keep the cause of the most recent failed light command and let callers read it back through getLastFailure, while the true/false results stay exactly as they are today.

Today each of the five command methods has the same shape. It builds a command, passes it to the inherited execute, catches any Exception and returns false, and otherwise returns true. The class header says this outright: callers get no failure detail. The exception object exists for a moment inside the catch block and is then thrown away. That is the whole cause of the gap. Nothing is wrong with the commands themselves, but the error path loses information the module already has.

The boolean contract comes from the IndicatorLight interface, so I cannot change the return types or start throwing. Code that calls turnOnLight and checks the result must keep working unchanged. That rules out the most direct fix, which would let the exception propagate. It also rules out swapping the boolean for a richer result type. Whatever I add has to sit beside the existing results, not replace them.

The option that fits is to remember the last failure on the module itself. I will add a volatile Exception field. Each catch block stores the caught exception there before returning false, and each successful run sets the field back to null before returning true. A new public getLastFailure method returns the field. Callers that hold an IndicatorLightModule can ask why the previous call failed right after seeing false. Callers that only use the interface see no difference at all.

Clearing on success matters. If the field kept only the last exception ever seen, a caller that reads it after a later successful call would get a stale cause and might treat a working device as broken. The rule I want is simple: the value describes the most recent command this module ran. It is null if that command succeeded or if no command has run yet. The Javadoc on the getter should say exactly that.

Once every method needs the same two extra statements, the three control methods become noticeably repetitive. turnOffLight, turnOnLight and blinkLight differ only in the literal mode byte, (byte) 0, (byte) 1 and (byte) 2, which the header also spells out. I will fold them into a private sendControl(byte mode, LightType[] lights) helper that builds the LightControlCommand, runs it and keeps the failure bookkeeping in one place. The bare literals become named constants MODE_OFF, MODE_ON and MODE_BLINK. Their values stay 0, 1 and 2, so the bytes sent to the device are identical and no protocol changes.

I considered one helper for both command types. The two operateLight overloads build a LightOperateCommand, though, and I would have to assume a common supertype for what execute accepts. I do not want to guess at that. So the two operate overloads keep their own try/catch and simply gain the store and clear statements. That is a little duplication, but it rests only on calls the file already makes in the same way.

Concurrency is the main edge case. The module is probably shared, and two threads could interleave calls. With a single field, the value reflects whichever command finished last, not necessarily the one the reading thread issued. Making the field volatile at least guarantees visibility across threads. The getter's comment should warn that the value is per module, not per call or per thread. A per-thread store would be more precise but adds machinery the rest of the file does not use, and the common use here is a single caller driving the lights in sequence.

Another edge case is what counts as a failure. Today any Exception caught around execute yields false. That includes anything the command constructors throw, since they are built inside the same try, which the blinkLight comment already calls a rejected argument. The new code keeps the try covering the constructor, so the stored exception is whatever made the method return false. Errors that are not Exceptions still propagate exactly as before and leave the field untouched, because nothing catches them.

getSupportedLight is not a command. It throws UnsupportedOperationException directly and never returns false, so it neither sets nor clears the field. I leave it alone. getExModuleType, getStandardModuleType and isStandardModule likewise run no command.

Two examples. Suppose execute throws during turnOnLight with some light array. Under the present lines the method returns false and the exception is gone. Under the new lines it still returns false, and getLastFailure returns that same exception instance. If the caller then calls blinkLight and execute completes normally, both the old and the new code return true, and getLastFailure now returns null. Before any command has run, getLastFailure returns null because the field starts unset.

Besides the method bodies, the class header comment has to change, since its last sentence says callers get no failure detail and will no longer be true. The blinkLight comment also says failures are reported only as false, so it needs to mention that the cause is kept. The three new constants and the field go at the top of the class body. The getter and the helper go after turnOnLight.

A test should pin down four things. First, each of the five methods still returns false when execute throws and true otherwise. Second, after a false the getter returns the exact thrown instance. Third, a later success resets it to null. Fourth, the control commands are still built with mode bytes 0, 1 and 2 for off, on and blink. That last check guards against the constant refactor silently swapping two modes.

@@ -4,7 +4,8 @@
  * send the same control command, which differs only in its leading mode byte (1, 0 and 2) plus the
  * chosen lights. The two operateLight overloads send an operate command for one light or for
  * several, with two integer arguments. Every command method turns any exception into false and
- * returns true otherwise, so callers get no failure detail.
+ * returns true otherwise. The exception behind the most recent false is kept on the module and can
+ * be read back through getLastFailure; a successful command clears it again.
  */
 package com.newland.device.light;
 
@@ -20,22 +21,23 @@
  * 指示灯模块实现
  */
 public class IndicatorLightModule extends DeviceModule implements IndicatorLight {
+    private static final byte MODE_OFF = 0;
+    private static final byte MODE_ON = 1;
+    private static final byte MODE_BLINK = 2;
+
+    private volatile Exception lastFailure;
+
     public IndicatorLightModule(DeviceContext context) {
         super(context);
     }
 
     /**
      * Blinking sends mode byte 2 with the given lights; any failure during execute, including a
-     * rejected argument, is reported only as false.
+     * rejected argument, is reported as false and its cause is kept for getLastFailure.
      */
     @Override
     public boolean blinkLight(LightType[] arg0) {
-        try {
-            execute(new LightControlCommand((byte) 2, arg0));
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        return sendControl(MODE_BLINK, arg0);
     }
 
     @Override
@@ -67,8 +69,10 @@
         try {
             execute(new LightOperateCommand(arg0, arg1, arg2));
         } catch (Exception e) {
+            lastFailure = e;
             return false;
         }
+        lastFailure = null;
         return true;
     }
 
@@ -77,28 +81,44 @@
         try {
             execute(new LightOperateCommand(arg0, arg1, arg2));
         } catch (Exception e) {
+            lastFailure = e;
             return false;
         }
+        lastFailure = null;
         return true;
     }
 
     @Override
     public boolean turnOffLight(LightType[] arg0) {
-        try {
-            execute(new LightControlCommand((byte) 0, arg0));
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        return sendControl(MODE_OFF, arg0);
     }
 
     @Override
     public boolean turnOnLight(LightType[] arg0) {
+        return sendControl(MODE_ON, arg0);
+    }
+
+    /**
+     * Returns the exception that made the most recent light command of this module return false,
+     * or null if that command succeeded or no command has run yet. The value is kept per module,
+     * so with several threads it reflects whichever command finished last.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Sends a control command with the given mode byte (0 off, 1 on, 2 blink) for the given lights,
+     * recording the cause of a failure or clearing it on success.
+     */
+    private boolean sendControl(byte mode, LightType[] lights) {
         try {
-            execute(new LightControlCommand((byte) 1, arg0));
+            execute(new LightControlCommand(mode, lights));
         } catch (Exception e) {
+            lastFailure = e;
             return false;
         }
+        lastFailure = null;
         return true;
     }
 }
